The email mapping DAL can look up rows only by email address. Code that starts from raw contact ids, as the batch update does when it clears mappings, has no way to read which mappings those contacts hold. Please add a bulk lookup, queryByContactIds, that takes a collection of raw contact ids and returns the matching mappings. Email lookups must keep behaving exactly as they do now.

The only bulk read here is queryByEmails. It splits the given addresses with splitToArgsList, and for each array it builds a select on mTableName whose condition is fixed to the data column. The batch update already works from the other key as well: it calls deleteByContactIds before it deletes by email and inserts. So a caller can remove mappings by contact id but cannot ask this class which mappings those ids have, because the column name is baked into the only select.

The one thing that differs between the two lookups is that column name. Copying the whole select loop for a second key would give two bodies that have to be kept in step. I prefer to let the existing body take the column as a parameter, in a private method, and have queryByEmails hand it "data" while queryByContactIds hands it "contacts_raw_id". Reading by email first and filtering in memory is no alternative, since a caller holding only ids has no emails to start from. The column text is concatenated into the SQL because a placeholder cannot stand for a column name, so the method stays private and receives only the two literals written in this class. The keys themselves still travel as arguments.

For three emails in one array, the present code produces a condition of where data in (?,?,?), and the new code produces the same text with the same arguments. For the ids "12" and "15", the best a caller can do today is pass them to queryByEmails, which yields where data in (?,?) and compares ids with the data column, so it finds nothing useful. With the new lookup the condition is where contacts_raw_id in (?,?), and the rows stored for those two contacts match.

Splitting still applies to both keys, so a long id collection becomes several selects with results appended in chunk order. That means the returned list does not follow the order of the ids passed in, and one contact may contribute several rows. If a caller passes a list that repeats an id and the repeats land in different arrays, its rows probably come back twice; the email lookup has the same trait, and I leave it alone so its results do not shift. An empty collection depends on what splitToArgsList returns for an empty array, which still has to be checked.

I keep the new method on the concrete class, which is the type the batch update already holds. Code that goes through IContactEmailMappingDal would need a matching declaration there later. A test should store mappings for two contacts, one of them with two rows, and check that asking for a single id returns only that contact's rows. It should also use more ids than fit in one array, and confirm that queryByEmails returns the same rows as before.

@@ -60,19 +60,27 @@
 	@Override
 	@NonNull
 	public List<ContactsEmailMapping> queryByEmails(@NonNull Collection<String> balcklists) {
+		return queryByColumn("data", balcklists);
+	}
+
+	// The column name goes into the SQL text as it is, so only fixed names from this class may be
+	// passed; the keys are bound as arguments.
+	@NonNull
+	private List<ContactsEmailMapping> queryByColumn(@NonNull String column,
+			@NonNull Collection<String> keys) {
 		final List<ContactsEmailMapping> results = new ArrayList<>();
 		String[] subArgs = null;
 
 		// Each array from splitToArgsList becomes its own select; for example, a chunk of three
 		// emails gives "where data in (?,?,?)". Results from all chunks are appended in chunk
 		// order.
-		List<String[]> argsList = splitToArgsList(balcklists.toArray(new String[balcklists.size()]));
+		List<String[]> argsList = splitToArgsList(keys.toArray(new String[keys.size()]));
 
 		for (String[] args : argsList) {
 			subArgs = args;
 			final StringBuilder whereSQl = new StringBuilder();
 			whereSQl.append("select * from ").append(mTableName)
-					.append(" where data in (");
+					.append(" where ").append(column).append(" in (");
 
 			for (int i = 0; i < subArgs.length; i++) {
 				whereSQl.append("?");
@@ -114,6 +122,19 @@
 			whereSQl.append(")");
 			super.executeSql(whereSQl.toString(), subArgs);
 		}
+	}
+
+	/**
+	 * 通过联系人id获取映射对象
+	 * 
+	 * @param contactIds
+	 * @return
+	 */
+	@NonNull
+	public List<ContactsEmailMapping> queryByContactIds(@NonNull Collection<String> contactIds) {
+		// One contact can have several mappings, so the result may hold more rows than there are
+		// ids, and it does not follow the order of the ids.
+		return queryByColumn("contacts_raw_id", contactIds);
 	}
 
 	/**
